The receipt screen's two automatic dialogs, the retry offer after a failed connection and the medal, get only one chance to appear. If the activity has no fragment manager when the answer arrives, for example because the user has switched apps, the dialog is silently lost. A user who comes back after a failed check then has no retry offer in front of them. If the activity's state is already saved, opening the dialog can even throw. A dialog that cannot open at that moment should appear once the user returns, and be forgotten if the screen closes first.

Two dialogs on this screen open by themselves, without a tap: the failed-connection dialog, whose action runs checkPayRequest again, and the medal dialog, which may accompany the result. Both are opened in the same manner. The code asks activity.getFM() for a FragmentManager, and if the answer is null it does nothing at all. The comment in failConnection admits as much: nothing is shown when the activity gives no FragmentManager.

That would be harmless if the answer always came while the user was looking at the screen. But a payment check probably goes over the network, and people leave the app while they wait. I infer that getFM returns null mainly when the activity is in the background; its exact conditions still have to be checked, but the null check in both places shows that the case is expected.

The failed connection is the worse of the two. Its dialog is where the retry action lives, so losing it leaves the user without that offer. By then the spinner has probably gone as well, so the screen looks finished when nothing has been settled. The medal is a smaller loss, yet it has the same cause: the decision to show it and the ability to show it are tested in one condition.

There is a second way to fail. A non-null FragmentManager is not necessarily usable. After the activity has stopped or saved its state, isStateSaved() returns true and an ordinary show call throws IllegalStateException. The present checks look only for null. If getFM already filters this case, an extra test costs nothing; if it does not, the extra test turns a crash into a short wait.

So I separate what is due from when it can open. A private DialogOpener describes how to open one dialog on a given FragmentManager, and showWhenReady decides the moment. If the manager is there and its state is not saved, the dialog opens immediately, as it does today. Otherwise the opener is kept in heldDialog and tried again after the activity resumes. Both automatic dialogs go through that one method.

I considered polling with a delayed Handler message, and rejected it because it would keep waking up for as long as the user stays away. Using commitAllowingStateLoss would avoid the exception, but the dialog could vanish on recreation, and it does nothing for a null manager. Having the host activity forward its onResume would work, but it spreads one concern over two classes. Application.ActivityLifecycleCallbacks gives the same signal from the platform and keeps everything here.

The callbacks report every activity in the process, so returnListener compares the resumed activity with its own before acting. It does not open the dialog directly from onActivityResumed either. That callback runs from inside the base onResume, so anything a subclass does after calling super has not happened yet, and getFM may depend on exactly that. Posting heldDialogTask to the main looper lets the whole resume finish first.

One slot is enough, rather than a queue. A single check should end either in a failed connection or in a result, and a new check probably starts only from the retry dialog, which must have opened first. Should the gateway ever answer twice, the later dialog replaces the earlier one, which is the right preference because it reflects the newer answer. The listener is registered when the slot goes from empty to full, so replacing an opener does not register it twice.

Lifetime needs care, because the application object would otherwise hold the listener, and through it this object and its activity. dropHeldDialog therefore clears the slot, removes any posted task and unregisters the listener. It runs from freeMemory, which ReceiptActivity calls, and again if the activity is reported destroyed. An answer can also arrive after the screen has closed, so showWhenReady refuses to hold anything for an activity that is finishing or destroyed.

It is possible that the activity resumes and is sent away again before the posted task runs. showHeldDialog drops the slot first and then goes back through showWhenReady, so an activity that is still not ready simply holds the same opener again with a fresh registration. The order matters: if the slot were cleared after the call, the newly held dialog would be thrown away.

The medal condition becomes easier to read on the way. At present it reads getUserMedal("v") twice, requires the second reading not to be -1, and then accepts a first reading of 0 or -1. With the same value from both reads, only 0 gets through, so userMedal == 0 says the same thing. The gold subscription test stays as it is, though it is now evaluated even when no FragmentManager is available, since the decision has to be made before the dialog can be held.

Take a failed connection while getFM() gives null. Under the present lines the if is false, failConnection returns, and coming back changes nothing. Under the new lines the opener is stored, the resume posts the task, getFM() now gives a manager whose isStateSaved() is false, and the retry dialog opens. Its action still calls checkPayRequest, so the retry is the same as one offered immediately.

Now take a result with a medal value of 0 and a gold subscription. With a usable manager, both versions open the medal dialog and then call createResultUi. With a null manager, the present lines build only the result, while the new ones build the result immediately and open the medal after the return. With a medal value of -1 or 3, neither version opens a medal dialog, whatever the manager is, and the result is built all the same.

Tests should pin down four things: a usable manager opens the dialog without any lifecycle event; a null manager, or one with saved state, opens nothing until this activity resumes and then exactly one dialog; the resume of a different activity has no effect; and freeMemory before the return leaves no dialog and no registered listener. A further case where the manager is still null on the first resume and ready on the second would guard the order inside showHeldDialog.

@@ -4,12 +4,19 @@
  * matters, because createView makes the root layout that createProgressBar and later
  * createResultUi attach to. A spinner is shown during verification and removed on success or
  * failure. A failure with no response model offers a retry dialog that runs the same check again.
+ * The retry and medal dialogs follow the gateway's answer, which can come while the activity is
+ * unable to show them. The latest one is then held and opened after the activity resumes.
  * ReceiptUi reports button taps back through the ReceiptNavigator methods, which open the
  * second-user dialog or the support dialog, or restart the app at home.
  */
 package brarera.learn.english.ui.receipt;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,14 +41,64 @@
 import brarera.learn.english.utils.Utils;
 
 public class ReceiptLogic implements ReceiptNavigator {
+    /**
+     * Opens one dialog on a FragmentManager that is ready to take it.
+     */
+    private interface DialogOpener {
+        void open(FragmentManager fm);
+    }
+
     private ReceiptUi ui;
     private BaseActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog waiting for the activity to resume, or null. returnListener is registered exactly
+     * while this is set.
+     */
+    private DialogOpener heldDialog;
+    private final Runnable heldDialogTask = () -> showHeldDialog();
     /**
      * Held as a field so every SecondUserDialog opened here shares one callback, which sends the
      * dialog's result to removeSecondUser.
      */
     private SecondUserDialog.SecondUserDialogListener secondUserDialogListener =
             (value, authority) -> removeSecondUser(value, authority);
+    private final Application.ActivityLifecycleCallbacks returnListener = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity) {
+                // Posted so that the activity's own onResume has finished before getFM is asked.
+                mainHandler.post(heldDialogTask);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                dropHeldDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    };
 
     public ReceiptLogic(BaseActivity activity) {
         this.activity = activity;
@@ -78,12 +135,23 @@
     }
 
     private void failConnection() {
+        // The retry action calls checkPayRequest again, so the spinner returns and each failed
+        // attempt can raise a new dialog.
+        showWhenReady(fm -> new FailedConnectionDialog().setup(() -> checkPayRequest()).show(fm, null));
+    }
+
+    /**
+     * Opens a dialog at once when the activity can take it, and otherwise holds it until the
+     * activity resumes. A later dialog takes the place of one still held.
+     */
+    private void showWhenReady(DialogOpener opener) {
         FragmentManager fm = activity.getFM();
-        if (fm != null) {
-            // The retry action calls checkPayRequest again, so the spinner returns and each failed
-            // attempt can raise a new dialog. Nothing is shown when the activity gives no
-            // FragmentManager.
-            new FailedConnectionDialog().setup(() -> checkPayRequest()).show(fm, null);
+        // Showing a dialog throws once the activity's state is saved, so that counts as not ready
+        // too.
+        if (fm != null && !fm.isStateSaved()) {
+            opener.open(fm);
+        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            holdDialog(opener);
         }
     }
 
@@ -112,19 +180,41 @@
     }
 
     private void onPurchaseResultReceived(boolean isSucceeded, int price, String description, String currency, boolean isDual) {
-        FragmentManager fm = activity.getFM();
         int userMedal = HamyarDatabase.getInstance().getUserMedal("v");
-        // A medal dialog for "v" appears only with a FragmentManager, a gold subscription and a
-        // stored medal value of 0. The result UI is built either way.
-        if (fm != null && HamyarDatabase.getInstance().getUserMedal("v") != -1 && AccountManager.getSubscriptionModel().isSubscriptionGold()) {
-            if (userMedal == 0 || userMedal == -1) {
-                new MedalDialog().setup(LinkGenerator.generateMedalIcon("v", true), "v").show(fm, null);
-            }
+        // A medal dialog for "v" is due only with a gold subscription and a stored medal value of
+        // 0. The result UI is built either way, and does not wait for a held medal dialog.
+        if (userMedal == 0 && AccountManager.getSubscriptionModel().isSubscriptionGold()) {
+            showWhenReady(fm -> new MedalDialog().setup(LinkGenerator.generateMedalIcon("v", true), "v").show(fm, null));
         }
         ui.createResultUi(isSucceeded, price, description, currency, isDual);
     }
 
+    private void holdDialog(DialogOpener opener) {
+        if (heldDialog == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(returnListener);
+        }
+        heldDialog = opener;
+    }
+
+    private void showHeldDialog() {
+        DialogOpener opener = heldDialog;
+        if (opener != null) {
+            // Dropped first, so that an activity that is still not ready can hold it again.
+            dropHeldDialog();
+            showWhenReady(opener);
+        }
+    }
+
+    private void dropHeldDialog() {
+        mainHandler.removeCallbacks(heldDialogTask);
+        if (heldDialog != null) {
+            heldDialog = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnListener);
+        }
+    }
+
     public void freeMemory() {
+        dropHeldDialog();
         ui.destroyView();
     }
 
